Tracking a folder gives the wrong result when a similarly named sibling is also tracked. With /a/b and /a-b tracked, adding /a is accepted although /a/b lies under it. With /a and /a-b tracked, adding /a/b leaves /a in the list. A same-named relative can likewise hide other children or parents. The tracked list should never hold a path together with one beneath it, whatever else is tracked, except where the two share a file name, which stays allowed. In these cases adding must now return false, or drop every such parent, so hot upload does not follow overlapping folders.

addPath maintains a list in which the deeper path wins. If something already tracked lies under the path to add, the new path is refused; if the new path lies under something tracked, that entry is removed. The one exception is a pair with the same file name, which may stay side by side. Both rules are sound as stated, but each is applied to a single neighbour of the insertion point, and that is where they fail.

The assumption is written in the comments: any child of dir comes right after it, and only the entry just before can be a parent. That would hold if the separator sorted before every other character. In plain string order it does not. A hyphen, a space, a dot and a few others come before the forward slash, and the backslash comes after all the digits and capital letters too. So a sibling such as C:\Data2 sits between C:\Data and C:\Data\x, which is a perfectly ordinary layout.

Take /a-b and /a/b as the tracked entries and add /a. The insertion point is 0, and the entry there is /a-b. It does not start with /a/, so the present check passes, /a is added and the call returns true while /a/b is tracked. What I want is a search for /a/ itself: its insertion point is 1, the entry there is /a/b, the names a and b differ, and the call returns false.

The other direction fails in the same way. With /a and /a-b tracked, /a/b belongs at position 2, so the present code looks at /a-b only. /a/b does not start with /a-b/, nothing is removed, and /a stays beside its own child. If I look up the parents by their own text instead, the candidate /a is found and removed, and the list ends as /a-b and /a/b.

The same-name exception opens a second gap, because looking at one neighbour also means stopping at it. With /a/a and /a/b tracked, adding /a meets /a/a first, sees equal names and goes on to add /a, never reaching /a/b. Likewise, with /a and /a/a tracked, adding /a/a/b removes /a/a and leaves /a. The exception should excuse only the pair it describes, so every child and every parent has to be judged separately.

For the children, dir1 is already the right search key. It ends with the separator, and all strings that begin with it stand together in sorted order, starting at the place where dir1 would go. I walk from there while the prefix holds, return false at the first child with a different file name, and stop at the first entry outside the prefix. The walk is normally one step long, since only same-named descendants let it continue.

For the parents there is no such run, because unrelated siblings can stand anywhere between an ancestor and dir. Scanning backwards to the start of the list would be correct but costs more with every tracked folder. The possible parents are few and known, though: they are the pieces of dir that end at a separator. Looking up each with binarySearch costs one or two searches per level, however long the list is. Sorting the separator ahead of everything would also restore the neighbour rule, but it would change the order of the whole list, which is a larger step than this needs.

Each separator position yields two candidates, the text before it and the text including it. The second is needed because the roots keep their trailing separator: for /a the useful candidate is / and not the empty string. Together the two cover what the present prefix test accepts for a value with or without a final separator. The one difference is that the separator now comes from the path being added and not from the tracked value; for a real parent and child those are probably always the same.

The sequence matters. The child check stays ahead of the removals, so a refused path leaves the list untouched. The test for appending compares index with the size before any parent goes, and it remains valid afterwards: parents are prefixes of dir, so they sort before it, and removing them cannot put anything after it. In the other case the sorted add finds its own place. The file name comparison is now needed in two spots, so it becomes one small helper with the same meaning, including that a null name never counts as a match.

All of this rests on the list using ordinary string order, which I take to be probable for a list of strings built this way. The comment in the constructor speaks of neighbour checks, which will no longer exist, so it has to say that the searches are what depend on sorted insertion. The description of addPath should also state the rule, since the return value depends on it. HotUploadWatcher creates the tracker; it is worth checking that it treats a false result simply as nothing new to track, because false now comes back in more cases.

Tests should pin down the two sibling cases with /a-b, and the same cases with backslashes and C:\Data2. They should also cover /a/a with /a/b when /a is added, and the chain /a, /a/a when /a/a/b is added, where both parents must go. A root case is useful as well: with / tracked, adding /a removes /. Finally, /a followed by /a/a must still keep both, and /a beside /ab must stay unrelated.

@@ -12,13 +12,15 @@
 
     PathTracker(HotUploadTask ut) {
         task = ut;
-        // The list stays sorted, so binarySearch and the neighbour checks below depend on
-        // insertion through add or append.
+        // The list must stay sorted, as every binarySearch below depends on it: insert only
+        // through add or append.
         paths = new EntryList(null, EntryList.DEFAULT_MODE, ObjectList.class);
     }
 
     /**
-     * Add a path to the tracked list.
+     * Add a path to the tracked list. Only the deepest paths are kept: a path is not added if a
+     * tracked path lies under it, and the tracked paths that it lies under are removed. Two paths
+     * with the same file name don't affect each other.
      * 
      * @param dir The directory to add to the maintained list
      * @return true if the path was added, false otherwise
@@ -27,7 +29,7 @@
         // task.getSeparator = built PathUtil.getSeparator (the separator a path itself carries)
         String sep = PathUtil.getSeparator(dir);
         // dir1 ends with the separator, so the prefix test matches only real children: /a/ matches
-        // /a/b but not /ab.
+        // /a/b but not /ab. A search for it lands on the first of those children.
         String dir1 = dir.endsWith(sep) ? dir : dir + sep;
         // A trailing separator is removed, except on the roots "\\" and "/", so that equal paths
         // compare equal when searched.
@@ -42,43 +44,27 @@
         // convert position to the actual position of the insertion
         int index = -result - 1;
         boolean found = false;
-        if (index < paths.size()) {
-            String value = (String) paths.get(index);
-            // Only the next entry is checked; in sorted order, any child of dir would come right
-            // after it.
-            if (value.startsWith(dir1)) {
-                // an existing path lies under the path to add: don't add it
-                // unless both have the same file name
-                String fname = FileUtil.getFileName(dir);
-                String oldName = FileUtil.getFileName(value);
-
-                if (fname == null || !fname.equals(oldName)) {
-                    return false;
-                }
-            }
+        // Siblings such as /a-b may sort between /a and /a/b, so the children are searched for by
+        // dir1. They stand together from there on.
+        int child = paths.binarySearch(dir1);
+        if (child < 0) child = -child - 1;
+        for (; child < paths.size(); child++) {
+            String value = (String) paths.get(child);
+            if (!value.startsWith(dir1)) break;
+            // an existing path lies under the path to add: don't add it
+            // unless both have the same file name
+            if (!sameFileName(dir, value)) return false;
         }
 
         if (index == paths.size()) {
             found = true;
         }
 
-        // Only the entry just before the insertion point can be a parent of dir, and it is removed
-        // when dir lies under it.
-        if (index > 0) {
-            int i = index - 1;
-            String value = (String) paths.get(i);
-            String sep2 = PathUtil.getSeparator(value);
-
-            if (dir.startsWith(value.endsWith(sep2) ? value : value + sep2)) {
-                // the path to add lies under the previous path: remove the previous one
-                // unless both have the same file name
-                String fname = FileUtil.getFileName(dir);
-                String oldName = FileUtil.getFileName(value);
-
-                if (fname == null || !fname.equals(oldName)) {
-                    paths.remove(i);
-                }
-            }
+        // Siblings may also sort between dir and its parents, so each parent is looked up by its
+        // own path. The roots are tracked with their separator, hence the second lookup.
+        for (int end = dir.indexOf(sep); end >= 0; end = dir.indexOf(sep, end + 1)) {
+            removeParent(dir.substring(0, end), dir);
+            removeParent(dir.substring(0, end + 1), dir);
         }
 
         // At the end of the list, append skips the sorted insert; elsewhere add keeps the order.
@@ -90,6 +76,19 @@
     }
 
     /**
+     * Remove a parent of dir if it is tracked, unless both have the same file name
+     */
+    private void removeParent(String parent, String dir) {
+        int i = paths.binarySearch(parent);
+        if (i >= 0 && !sameFileName(dir, parent)) paths.remove(i);
+    }
+
+    private static boolean sameFileName(String path1, String path2) {
+        String fname = FileUtil.getFileName(path1);
+        return fname != null && fname.equals(FileUtil.getFileName(path2));
+    }
+
+    /**
      * Clear all tracked paths
      */
     final void clear() {
